The cardless trade list always shows every record, successful and failed mixed together. Someone looking for the failed trades, or checking only the ones that went through, has to read the state on each row. The adapter should let a screen choose between all trades, only the successful ones and only the failed ones, and switch between them while the list is displayed. The split must agree with the state printed on each row. Records loaded later must respect the current choice. A screen that never chooses must keep seeing exactly what it sees today.

Today the adapter is a direct window onto the list it is given. The count is the size of datas, an item is datas.get(position), and the row being bound reads from datas at the same position. Nothing stands between the list and the rows, so there is no way to show part of it. The outcome of a trade is worked out only while a row is being bound, when the status is compared with "2" to pick the colour and the text. By then it is too late to leave the record out.

The outcome rule belongs to this class: it already decides that status "2" counts as success and that everything else falls to the other branch. That is my main reason for putting the choice here. A screen could build a shorter list and hand over a new adapter, but it would have to repeat the meaning of "2", and the two copies could drift until a list of successes contained a row marked otherwise. So I want one private check that both the row text and the selection ask.

Android offers Filterable and Filter for narrowing an adapter, and I considered them. They are built around typed text and publish their results asynchronously. Here there are three fixed choices over a list already in memory, and a single pass settles it. Three int constants and a setter are enough and are easy to call from a tab or a menu. The setter rejects any other number with an IllegalArgumentException, because silently treating a mistyped mode as one of the three would give a list that looks right and is not.

The structure I settle on keeps datas as the caller's list and adds a second reference, shownDatas, for what the rows read. With every trade shown, shownDatas is the very same object as datas, not a copy. With one of the narrower choices it is a new list holding the matching records in their original order. The caller's list is never altered, so going back to all trades needs no reload.

Sharing the object matters for the existing use. NoCardPayWaterActivity builds the adapter with its mDatas list and keeps the adapter in a field, so it probably goes on adding to mDatas as records arrive. If I copied the list in the constructor, those additions would stop reaching the count until the next notification, and that would change today's behaviour. With the reference shared, the count, the items and the rows follow the caller's list exactly as they do now, for as long as nobody picks a narrower choice.

Once a narrower choice is active, the picked list has to be refreshed when the source changes. The natural moment is notifyDataSetChanged, which a caller must invoke anyway after changing the data. I override it to pick again before passing the call on, so observers only ever see the new rows. The setter stores the mode and calls the same method, which leaves one path for both reasons to refresh. Between a change to the source and the notification, the narrower list keeps its old content, so its count and its items stay consistent with each other.

Take three records with statuses "2", "1" and "2". Under the present lines the count is 3 and item 1 is the record with status "1", whatever the screen would like. Under the new lines the default gives the same answers. After choosing successes the count is 2 and item 1 is the third record. After choosing failures the count is 1 and item 0 is the record with status "1".

Now suppose failures are chosen on that same list and the caller appends a record whose status is null, then notifies. The null does not equal "2", so the present code already sends such a row down the branch that is not success. The shared check gives the same answer, and the failure list grows from 1 to 2. Nothing is dropped from both halves: every record lands in exactly one of them, so the two counts always add up to the full count.

Positions need some care. While a narrower choice is active, a row position no longer matches the index in the caller's own list. getItem has to return the record actually displayed, and row binding must read from the same place, so all three reads move to shownDatas together. If a screen handles row clicks by indexing its own list, it should ask the adapter for the item before it offers the narrower choices; that still has to be checked when the screen starts using them.

An adapter built without a list stays as unusable as it is now. Both references are null, the count still fails, and choosing a narrower mode fails as well when it walks datas. I leave that alone, since giving that constructor a meaning is a separate question.

A test should pin down the default first: the same count and the same items as the source list, including a record added after construction without any notification. Then it should cover each choice on a mixed list, the preserved order, a null status counted as failed, a record appended and notified while a choice is active, the return to all trades, and the exception for an unknown mode. One check should bind a row under the success choice and confirm that it reads 交易成功.

@@ -19,7 +19,17 @@
 
 public class NoCardWaterAdapter extends BaseAdapter {
 
+    /** Every record is shown. This is the default. */
+    public static final int SHOW_ALL = 0;
+    /** Only the records whose row says 交易成功. */
+    public static final int SHOW_SUCCESS = 1;
+    /** Only the records whose row says 交易失败. */
+    public static final int SHOW_FAILED = 2;
+
     private ArrayList<NoCardItemData> datas;
+    // The records behind the rows: datas itself for SHOW_ALL, otherwise the matching part of it.
+    private ArrayList<NoCardItemData> shownDatas;
+    private int showMode = SHOW_ALL;
 
     /**
      * Leaves datas null; only the other constructor sets it.
@@ -31,16 +41,17 @@
     public NoCardWaterAdapter(ArrayList<NoCardItemData> result) {
         super();
         this.datas = result;
+        this.shownDatas = result;
     }
 
     @Override
     public int getCount() {
-        return datas.size();
+        return shownDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return shownDatas.get(position);
     }
 
     @Override
@@ -59,7 +70,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        NoCardItemData tradeInfoEntity = datas.get(position);
+        NoCardItemData tradeInfoEntity = shownDatas.get(position);
         // The fee is always shown as "0.0", whatever the record holds.
         holder.counterfeetv.setText("0.0");
         // The amount is divided by 100.0 before display, so 12345 shows "123.45" and 500 shows
@@ -67,9 +78,7 @@
         holder.tradecashtv.setText(String.valueOf(tradeInfoEntity.getAmount()/100.0));
 
         holder.tradetimetv.setText(tradeInfoEntity.getTradetime1());
-        String state  = tradeInfoEntity.getStatus();
-        // 状态为2表示交易成功
-        if("2".equals(state)){
+        if(isSuccess(tradeInfoEntity)){
             holder.tradestate.setTextColor(CustomApplication.getInstance().getResources().getColor(R.color.color_green));
             holder.tradestate.setText("交易成功");
         }else{
@@ -78,6 +87,48 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Chooses which trades the rows show and refreshes the list.
+     *
+     * @param mode one of SHOW_ALL, SHOW_SUCCESS and SHOW_FAILED
+     */
+    public void setShowMode(int mode) {
+        if (mode != SHOW_ALL && mode != SHOW_SUCCESS && mode != SHOW_FAILED) {
+            throw new IllegalArgumentException("Unknown show mode: " + mode);
+        }
+        showMode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the shown records again before telling the observers, so that changes made to the
+     * caller's list respect the current show mode.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownDatas = pickShownDatas();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<NoCardItemData> pickShownDatas() {
+        if (showMode == SHOW_ALL) {
+            return datas;
+        }
+        boolean wantSuccess = showMode == SHOW_SUCCESS;
+        ArrayList<NoCardItemData> picked = new ArrayList<NoCardItemData>();
+        for (NoCardItemData item : datas) {
+            if (isSuccess(item) == wantSuccess) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
+    // 状态为2表示交易成功
+    private static boolean isSuccess(NoCardItemData item) {
+        return "2".equals(item.getStatus());
     }
 
     /**
